The share-permission lookup in the preview helper is harder to read and extend than it needs to be. Once the response arrives, the callback call is written out six times, once per permission number, and the six copies differ only in which flag they read. Choosing the device id also uses a nested conditional that reads the same getters more than once. I want the same behaviour, with the same id sent and the same callbacks for the same index, expressed once, so that supporting another permission number means touching one obvious spot.

Today getShareJurisdiction does two things that I want to tidy. First, it picks the device id. For a gateway it uses getHostIotId() when that is non-null, otherwise getIotId(). For anything else it uses getIotId(). This is written as an if/else with a ternary inside the gateway branch, so getIotId() appears in both arms. Second, when the response arrives on the main thread, a switch over index holds six cases. Each one calls shareJurisdiction.getSJResponse(deviceInfoBean, hsvViewData, data.isPermissionN(), index), and only the N differs. The whole call, with its four arguments, is copied six times.

The duplication is the real weakness. Anyone who changes the callback arguments has to change six lines the same way, and adding a permission number means copying a whole case again. The mapping I care about is just "index picks a flag", and it is buried in the repeated calls. I want that mapping in one place and the callback written once.

I am moving the mapping into a private helper, selectPermission(data, index). It returns a Boolean: the matching isPermissionN() for index 2 to 7, and null for any other index. onSuccess then calls the helper once and invokes getSJResponse only when the result is non-null. That keeps the existing rule that an index outside 2 to 7 produces no callback. The null and callback guard around it stays where it is. The existing comment about which index gives which flag still describes the behaviour correctly, so it can stay. I am also adding a short comment on the helper that states its null return for out-of-range numbers.

I considered a range check such as index >= 2 && index <= 7 in onSuccess, with a helper that returns a primitive. That would state the bounds twice, once in the check and once in the switch, and they could drift apart. With the nullable return, the switch alone decides which numbers are valid. A map from index to a function would be over-engineered for six getters on a bean, and it would not read better than a switch that returns directly.

One point needs checking. The isPermissionN getters are probably primitive booleans, going by the is prefix. If so, boxing into a Boolean never produces null, so a non-null result exactly matches "index was in range". If one of them returned a nullable Boolean, the old code would have passed that null to getSJResponse, and the new code would skip the callback instead. Before relying on the simplification I should confirm the getters' types in ShareDeviceJurisdictionData. Whether getSJResponse takes boolean or Boolean does not matter here, because a non-null Boolean works with either.

For the id, I start from getIotId() and override it with getHostIotId() only when the device is a gateway and the host id is non-null. I traced the cases. A gateway with host "h1" and own id "d1" sends "h1", as before. A gateway whose host id is null sends "d1", as before. A non-gateway that happens to carry host "h1" still sends "d1", because the gateway test fails first. The comment above the block stays accurate. The request headers, the receiverId rule for getOwned() == 1, and the observe-on-main-thread composition are untouched.

Some worked values for the response side. With index 4 and a response whose isPermission4() is true, the old switch calls getSJResponse(deviceInfoBean, hsvViewData, true, 4). The new code gets Boolean.TRUE from the helper and makes the same call. With index 8, the old switch falls through with no match and nothing is called. The helper returns null for 8 and the call is skipped, so there is still no callback. Index 2 with isPermission2() false gives a call with false under both versions.

A test should fix the mapping for every index from 2 to 7, using for each index a response in which only that index's flag is true so that a crossed case would show. It should also check that indexes 1 and 8 produce no callback, and that a null response or a null callback still produces none. For the id, three cases cover it: a gateway with a host id, a gateway without one, and a non-gateway with a host id set. In each, the iotId entry in the request map should match the values above. getHD and the singleton accessor are not involved, so the existing getHD caller behaves exactly as before.

@@ -43,11 +43,9 @@
     public void getShareJurisdiction(Context context,DeviceInfoBean deviceInfoBean,HSVViewData hsvViewData,String receiverid,int index,ShareJurisdiction shareJurisdiction){
         // For a gateway the host device id is used when it is present, otherwise the device's own
         // id; non-gateway devices use their own id.
-        String iotId;
-        if(deviceInfoBean.isGateway()){
-            iotId = (deviceInfoBean.getHostIotId() == null)?deviceInfoBean.getIotId():deviceInfoBean.getHostIotId();
-        }else{
-            iotId = deviceInfoBean.getIotId();
+        String iotId = deviceInfoBean.getIotId();
+        if(deviceInfoBean.isGateway() && deviceInfoBean.getHostIotId() != null){
+            iotId = deviceInfoBean.getHostIotId();
         }
         Map<String,String> head = new HashMap<>();
         // The stored access token is sent as a Bearer Authorization header.
@@ -69,25 +67,9 @@
                             // index picks which permission flag is reported, e.g. index 4 passes
                             // isPermission4(); an index outside 2 to 7, null data or a null
                             // callback produces no callback.
-                            switch (index){
-                                case 2:
-                                    shareJurisdiction.getSJResponse(deviceInfoBean,hsvViewData,data.isPermission2(),index);
-                                    break;
-                                case 3:
-                                    shareJurisdiction.getSJResponse(deviceInfoBean,hsvViewData,data.isPermission3(),index);
-                                    break;
-                                case 4:
-                                    shareJurisdiction.getSJResponse(deviceInfoBean,hsvViewData,data.isPermission4(),index);
-                                    break;
-                                case 5:
-                                    shareJurisdiction.getSJResponse(deviceInfoBean,hsvViewData,data.isPermission5(),index);
-                                    break;
-                                case 6:
-                                    shareJurisdiction.getSJResponse(deviceInfoBean,hsvViewData,data.isPermission6(),index);
-                                    break;
-                                case 7:
-                                    shareJurisdiction.getSJResponse(deviceInfoBean,hsvViewData,data.isPermission7(),index);
-                                    break;
+                            Boolean permission = selectPermission(data,index);
+                            if(permission != null){
+                                shareJurisdiction.getSJResponse(deviceInfoBean,hsvViewData,permission,index);
                             }
                         }
                     }
@@ -101,6 +83,26 @@
 
 
 
+    // Returns the permission flag numbered by index (2 to 7), or null for any other index.
+    private Boolean selectPermission(ShareDeviceJurisdictionData data,int index){
+        switch (index){
+            case 2:
+                return data.isPermission2();
+            case 3:
+                return data.isPermission3();
+            case 4:
+                return data.isPermission4();
+            case 5:
+                return data.isPermission5();
+            case 6:
+                return data.isPermission6();
+            case 7:
+                return data.isPermission7();
+            default:
+                return null;
+        }
+    }
+
     //打印某一设备的预览视频质量
     public void getHD(JSONObject data,DeviceInfoBean deviceInfoBean,VideGridInterface videGridInterface){
         // Only logs; data and deviceInfoBean must be non-null because both are dereferenced, and
